Cornucopia cooldowns are resynced to the client once a second only while a horn is in the player's inventory. When the horn leaves the inventory (dropped, stored in a chest, or lost on death), the resync stops. The client then keeps the last status it got, taken up to a second before the horn left, with nothing to bring it up to date until the next login, respawn, dimension change or horn use. The server should send one final status the first time it notices the horn is gone. That way the client's last picture matches the server's.

Right now the per-tick handler checks three things at the end phase of the player tick: the player is a ServerPlayer, the tick counter is a multiple of 20, and the inventory count of the horn is above zero. When all three hold, it calls send. The condition depends only on what the inventory holds at this moment. The handler keeps no memory of what it found on the previous check, so it cannot tell "never had a horn" apart from "had a horn a second ago". Once the count drops to zero, the handler goes quiet, and the last Status the client got is whatever the previous twentieth tick produced.

Take a concrete case. A player carries a horn, and at tick 400 the handler sends growth and harvest as they stand then. At tick 405 the player drops the horn. At tick 420 the count is 0 and nothing is sent. At tick 440 and every check after, nothing is sent either. The client holds the tick-400 values until one of the event handlers fires or the item calls send again. Anything on the client that reads those values, probably CornucopiaClient and the text mirror, works from a snapshot that was never closed off.

The fix is an edge trigger on losing the horn. I'll keep a set of player UUIDs whose last twentieth-tick check found a horn. A check that finds a horn adds the UUID and sends, the same as today. A check that finds no horn removes the UUID, and if the removal actually took something out, it sends once more. With the same example, tick 420 now finds the UUID in the set, removes it and sends the status as it stands at tick 420. Tick 440 finds nothing to remove and stays silent, so the extra traffic is exactly one message per time the horn is lost.

One alternative is to count the inventory on every tick and react the moment the horn disappears. The existing comment says clearly that the tick check comes first, so the count runs only on every twentieth tick. I want to keep that cost profile, so the final send lands on the first twentieth tick after the horn is gone, at most 19 ticks late. Another alternative is to keep sending every second whether or not a horn is carried. That would send a message every second to every player, including the many who never touch a horn, which is the load the horn condition exists to avoid.

To keep the early-out readable, I'll turn the tick condition into a guard that returns unless the phase is END, the player is a ServerPlayer and the tick is a multiple of 20. After that comes a plain if/else on the count. The pattern variable from the negated instanceof stays in scope after the return, so the body can use p as before. The comment about the order of the tick check and the inventory count still holds, and the comment above the handler gets a clause about the final send. The file header also describes send as running "every twentieth tick while a horn is carried", and it needs the same clause or it becomes false.

The set only grows while players carry horns, but a player who logs out while carrying one would leave a UUID behind for good. So I'll add a handler for the logged-out event that removes the player's UUID. A later login starts clean and gets its status from the login handler anyway. Respawn is similar. The respawn handler already sends a fresh status, so a leftover mark from before death would only cause a redundant send on the next twentieth tick if the horn was dropped. I'll clear the mark there before sending, so the respawn message is the only one. If the player kept the horn, the next check adds the UUID back.

All of this runs on the server thread from player events, so a plain HashSet is enough. The imports need HashSet and Set next to the existing UUID import. Nothing about Status, its wire order, the 600 and 200 caps, or the signatures of init and send changes. The caller in BelneRix still calls init, CornucopiaItem still calls send directly, and the client side still gets the same message type through the same consumer.

A test should pin down a few things. A player who carries a horn through two twentieth ticks gets two messages. After the horn is removed, the next twentieth tick produces exactly one more message and the one after produces none. A player who never carried a horn gets no tick-driven messages. After logout, the set no longer holds the player's UUID. A test that picks the horn back up after the final send should see the every-second sends resume, since the count check adds the UUID again.

One edge worth noting: if the horn is removed and put back between two checks, the handler never sees the gap and simply keeps sending every second. That is correct, because the player is carrying a horn at every observed point.

@@ -2,7 +2,8 @@
  * syncs each server player's cornucopia cooldowns to their client. init registers one
  * server-to-client Status message on the cornucopia channel, and send reads the player's growth
  * and harvest cooldowns from CornucopiaCooldowns, caps them and sends them. send runs on login,
- * respawn, dimension change and every twentieth tick while a horn is carried. On the client the
+ * respawn, dimension change, every twentieth tick while a horn is carried, and once more on the
+ * first twentieth tick after the horn has left the inventory. On the client the
  * message is handed to CornucopiaClient on the main thread. init has to run before any send so
  * that the message type is registered.
  */
@@ -12,6 +13,8 @@
 import dev.belnerix.cornucopia.client.CornucopiaClient;
 import dev.belnerix.network.ModNetwork;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -28,6 +31,10 @@
 @Mod.EventBusSubscriber(modid = "belnerix")
 public final class CornucopiaNetwork {
     private static final SimpleChannel CHANNEL = ModNetwork.channel("cornucopia", "1");
+
+    // players whose last twentieth-tick check found a horn, so that one final status can be sent
+    // once the horn is gone. only touched from server-side player events.
+    private static final Set<UUID> CARRYING = new HashSet<>();
 
     public record Status(UUID owner, int growth, int harvest) {
         /**
@@ -62,18 +69,31 @@
         if (e.getEntity() instanceof ServerPlayer p) send(p);
     }
     @SubscribeEvent public static void respawn(PlayerEvent.PlayerRespawnEvent e) {
-        if (e.getEntity() instanceof ServerPlayer p) send(p);
+        if (e.getEntity() instanceof ServerPlayer p) {
+            // the respawn status is already fresh, so a mark from before death needs no final send
+            CARRYING.remove(p.m_20148_());
+            send(p);
+        }
     }
     @SubscribeEvent public static void dimension(PlayerEvent.PlayerChangedDimensionEvent e) {
         if (e.getEntity() instanceof ServerPlayer p) send(p);
     }
+    @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent e) {
+        CARRYING.remove(e.getEntity().m_20148_());
+    }
 
-    // resync once a second while the player carries a horn
+    // resync once a second while the player carries a horn, and once more on the first check after
+    // the horn has left the inventory
     @SubscribeEvent public static void tick(TickEvent.PlayerTickEvent e) {
         // the tick check comes before the inventory count, so the count is only evaluated on every
         // twentieth tick.
-        if (e.phase == TickEvent.Phase.END && e.player instanceof ServerPlayer p
-                && (p.f_19797_ % 20 == 0 && p.m_150109_().m_18947_(ModItems.CORNUCOPIA.get()) > 0)) send(p);
+        if (e.phase != TickEvent.Phase.END || !(e.player instanceof ServerPlayer p) || p.f_19797_ % 20 != 0) return;
+        if (p.m_150109_().m_18947_(ModItems.CORNUCOPIA.get()) > 0) {
+            CARRYING.add(p.m_20148_());
+            send(p);
+        } else if (CARRYING.remove(p.m_20148_())) {
+            send(p);
+        }
     }
 
     private CornucopiaNetwork() {}
